When a collected card is clicked, the video details handed to the media browser use an awkward idiom. A missing duration, width or height falls back to the text "0" parsed into an integer, and every field walks the same chain of nullable lookups again. Both branches that open the video repeat all of this, so the actual rule is hard to read and easy to change in only one of them. Please express the defaults and lookups plainly, in one place. Clicking a card must open the same video with the same details as today.

The listener opens a card's video from two places, and each one builds a `VideoMediaInfo` by hand. For `duration`, `width` and `height`, the expression ends in `?: "0".toInt()`. That parses a constant string at run time to obtain the integer zero, which Kotlin can simply write as `0`. A reader stops at it and wonders whether the string matters, and it does not.

The second awkward part is the lookup itself. `currentItem.messageDerivedResp?.derivedFile` is spelled out four times per construction, for `fileTime`, `width`, `height` and `fileUrl`. The lines become so long that each numeric default wraps onto its own line. The interesting facts, namely which field feeds which argument and what happens when it is missing, are buried in repetition. Since the construction exists twice, there are six parsed zeros and eight copies of the chain.

I want to state the mapping once, as a private extension function on `CardMessageModel` called `toVideoMediaInfo`. Inside it, a local `derivedFile` holds the result of `messageDerivedResp?.derivedFile`, and the arguments read from that local. Each numeric argument then fits on one line, such as `duration = derivedFile?.fileTime?.toInt() ?: 0`. Both places that open the browser pass `currentItem.toVideoMediaInfo()` as the second argument to `showSingleMedia`.

The smallest alternative is to replace `"0".toInt()` with `0` in place. That removes the strangest token but leaves the repeated chain and two copies that must be kept in step. At the other end, I could move the whole `showSingleMedia` call into a helper as well. I prefer to stop at the conversion, because the awkward expressions are all in the construction of `VideoMediaInfo`. Each branch still shows that it opens the browser, with `holder.context`, `false` and a `MediaProcessNoopCallback`, next to its own `ClickThrottle` update.

Take a card whose `messageDerivedResp` is null. Under the present lines, each of the three numeric chains gives null, the elvis operator evaluates `"0".toInt()`, and the result is 0 for `duration`, `width` and `height`, while `coverUrl` is null. Under the new lines, `derivedFile` is null, so each numeric expression falls through to the literal 0, and `derivedFile?.fileUrl` is again null. The main `url` still comes from the card's own `fileUrl` through `orEmpty()`, so a missing address still becomes an empty string.

Now take a derived file whose `fileTime` converts to 12 and whose `width` is null, with a `height` that converts to 720. The present code yields a duration of 12, a width of 0 and a height of 720, because each argument has its own fallback. The new code yields the same three numbers, since the elvis operator still applies per field and not to the derived file as a whole. That distinction matters: one early return with zeros for everything would be right for the first card and must not creep in for the second.

I leave the `toInt()` conversions on the real values alone. The fields are probably strings, judging by how the default is written, in which case text that is not a number makes `toInt()` throw, before and after. Switching to `toIntOrNull()` would turn that failure into a zero, which is a different result and not what is asked for here. The fallback therefore covers only missing values, and the comment on the new function says exactly that. The type of the fallback does not change either, because the literal `0` is an `Int`, just like the parsed one.

The cast to `CardMessageModel` stays in each branch, in the same position after `ClickThrottle.setLastTime`, so an item of another type still fails with a `ClassCastException` at the same point. I only drop the parentheses around it, which add nothing. The comment about the cast remains true. The new function is private and sits after `onClick`, so `CollectDetailItemBinder`, which constructs this listener, has nothing to adapt. The local `derivedFile` reads the nested objects once instead of four times, which makes no difference as long as those are plain model properties, as they probably are.

A test should pin down the mapping rather than the helper, so it should look at the `VideoMediaInfo` that reaches the browser. The useful cases are a card with no `messageDerivedResp`, a card with only some of the three numbers set, and a complete card. Each should be checked both for a first click and for a later click on the same view that passes the `intervalMillis` check, because those clicks take different branches and should give equal details.

@@ -30,21 +30,11 @@
             ClickThrottle.setLastKey(source.hashCode())
             ClickThrottle.setLastTime(System.currentTimeMillis())
             // item must be a CardMessageModel or the cast throws ClassCastException.
-            val currentItem = (item as CardMessageModel)
+            val currentItem = item as CardMessageModel
             // 打开媒体浏览器
             MediaBrowserLauncher.showSingleMedia(
                 holder.context,
-                VideoMediaInfo(
-                    url = currentItem.fileUrl.orEmpty(),
-                    duration = currentItem.messageDerivedResp?.derivedFile?.fileTime?.toInt()
-                        ?: "0".toInt(),
-                    width = currentItem.messageDerivedResp?.derivedFile?.width?.toInt()
-                        ?: "0".toInt(),
-                    height = currentItem.messageDerivedResp?.derivedFile?.height?.toInt()
-                        ?: "0".toInt(),
-                    coverUrl = currentItem.messageDerivedResp?.derivedFile?.fileUrl,
-                    size = currentItem.fileSize
-                ),
+                currentItem.toVideoMediaInfo(),
                 false,
                 MediaProcessNoopCallback()
             )
@@ -54,21 +44,11 @@
             if (System.currentTimeMillis() - ClickThrottle.lastTime() > intervalMillis) {
                 // Only the time is refreshed here, since the key already matches.
                 ClickThrottle.setLastTime(System.currentTimeMillis())
-                val currentItem = (item as CardMessageModel)
+                val currentItem = item as CardMessageModel
                 // 打开媒体浏览器
                 MediaBrowserLauncher.showSingleMedia(
                     holder.context,
-                    VideoMediaInfo(
-                        url = currentItem.fileUrl.orEmpty(),
-                        duration = currentItem.messageDerivedResp?.derivedFile?.fileTime?.toInt()
-                            ?: "0".toInt(),
-                        width = currentItem.messageDerivedResp?.derivedFile?.width?.toInt()
-                            ?: "0".toInt(),
-                        height = currentItem.messageDerivedResp?.derivedFile?.height?.toInt()
-                            ?: "0".toInt(),
-                        coverUrl = currentItem.messageDerivedResp?.derivedFile?.fileUrl,
-                        size = currentItem.fileSize
-                    ),
+                    currentItem.toVideoMediaInfo(),
                     false,
                     MediaProcessNoopCallback()
                 )
@@ -77,4 +57,18 @@
         // Runs for throttled clicks too, since it sits outside both branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Duration, width, height and cover come from the derived file. Each number falls back
+    // to 0 on its own when it is missing; a missing cover stays null.
+    private fun CardMessageModel.toVideoMediaInfo(): VideoMediaInfo {
+        val derivedFile = messageDerivedResp?.derivedFile
+        return VideoMediaInfo(
+            url = fileUrl.orEmpty(),
+            duration = derivedFile?.fileTime?.toInt() ?: 0,
+            width = derivedFile?.width?.toInt() ?: 0,
+            height = derivedFile?.height?.toInt() ?: 0,
+            coverUrl = derivedFile?.fileUrl,
+            size = fileSize
+        )
+    }
 }
